The recent conversations list always shows conversations of types 1 and 2, because that pair is fixed in the filtering. A screen that wants only one of them, or another type, cannot reuse this fragment. Let the host choose which conversation types are shown, either before the view exists or while it is on screen; in the second case the list should load again and follow the new choice, with no rows left over from the old one. Choosing no types means the no-data view. Hosts that choose nothing must keep seeing types 1 and 2, and the rule about a latest message or a draft stays.

The type rule lives inside filterConv, where each conversation is tested with convType == 1 or convType == 2 before the check for a latest message or a draft. Both numbers are literals in a private method, so a host has no say in them. A screen that should list only one kind of conversation would have to copy the fragment or hide rows itself. The need is small: the set of types has to become state the host can set, with the present pair as its starting value.

I keep the types in an int array field initialised to 1 and 2, and give the host a public setter next to the one for the item click listener. Varargs suit this well, since a typical call passes one or two numbers. The setter stores a clone, because a caller may pass an array it goes on to modify, and the filter reads the field later, when the fetch answers. The comparison moves into a small private helper that takes the ConvBean and compares its convType with each chosen type.

A setter that only wrote the field would work before the view exists and silently do nothing afterwards, which is an awkward trap. So when getView() returns a view, the setter clears the subscription composite and calls loadData again. Without a view it only stores the choice, and the load that follows view creation picks it up. Clearing first means that an earlier fetch still in flight should not deliver a second, redundant answer. Clearing, unlike unsubscribing the composite, leaves it able to accept the new subscription that loadData adds.

The alternative is to remember the last response and filter it again in memory. That saves a fetch, but it needs another field holding a list that can grow stale, plus handling for a type change before any response arrives. Fetching again reuses the one path that already deals with success and failure, and it shows current data. The cost is that the old rows probably stay on screen for the short time until the answer comes, which I accept for a choice that should change rarely.

Loading more than once into the same view does expose one gap. When filterList is empty, the response handler only calls showNoDataView and leaves the adapter's contents alone. After a type change the adapter may still hold rows of the old types, and if the no-data view cannot be supplied by the business dependency, the list would probably stay visible with them. I therefore pass null to setDatas in that branch before showing the no-data view. On a first load the adapter should have no rows yet, so nothing visible should change there.

Take a response with a type 1 conversation that has a latest message, a type 2 with neither message nor draft, and a type 3 with a message. Today the filter returns just the type 1 entry, and with the default array it still does. If the host chooses 3, the result is the type 3 entry alone. If the host chooses 2, the only candidate has nothing to show, so the result is empty and the no-data view is requested. Calling the setter with no arguments matches nothing and ends the same way.

Existing callers keep what they have. RecentContactsFragment extends RecentContactsFragment2, and it simply inherits one more public method. The choice lives only in the fragment instance, so a host has to set it again if the system recreates the fragment. The comments that state types 1 and 2 as a fixed rule, and the one saying that only onDestroyView drops the fetch, have to be reworded along with the code.

Tests should pin the default pair on the mixed response above, a single chosen type, and an empty choice. They should also cover a change made while the view exists: one new fetch starts, and an empty answer leaves the adapter without rows. One more case should modify the array after passing it in and check that the filter still follows the values given at the call.

@@ -1,5 +1,6 @@
 /*
- * Shows recent conversations of types 1 and 2 as a list, fetched when the view is created. The IM
+ * Shows recent conversations, of types 1 and 2 unless the host picks others, as a list fetched when
+ * the view is created and again when the types change under an existing view. The IM
  * fetch goes through a LifecycleCallbackListener, and its result is filtered so only conversations
  * with a latest message or a draft remain. An empty result or a failed fetch swaps the list for a
  * no-data view built lazily from the business dependency. Row taps go to a listener the host sets,
@@ -53,7 +54,12 @@
     private View mNoDataView = null;
 
     /**
-     * Holds the conversation fetch so onDestroyView can drop it.
+     * Conversation types that the list shows.
+     */
+    private int[] mConvTypes = {1, 2};
+
+    /**
+     * Holds the conversation fetch so onDestroyView or a change of types can drop it.
      */
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
@@ -126,6 +132,20 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Chooses the conversation types to show, in place of the default types 1 and 2. Passing no
+     * types shows the no-data view. Can be called before or after the view exists; an existing view
+     * loads its conversations again.
+     */
+    public void setConvTypes(int... convTypes) {
+        this.mConvTypes = convTypes.clone();
+        if (getView() != null) {
+            // Drop a fetch that is still pending, so only the new one fills the list.
+            mCompositeSubscription.clear();
+            loadData();
+        }
+    }
+
     private void loadData() {
         // Passing this fragment lets the callback wrapper reach its activity. The returned
         // subscription joins the composite.
@@ -137,6 +157,8 @@
                 // Both a null response and a list with nothing left after filtering show the
                 // no-data view.
                 if (CollectionUtil.isEmpty(filterList)) {
+                    // Rows of previously chosen types must not stay behind.
+                    mAdapter.setDatas(null);
                     showNoDataView();
                 } else {
                     mAdapter.setDatas(filterList);
@@ -158,9 +180,19 @@
         }));
     }
 
-    /**
-     * Keeps type 1 and type 2 conversations that have a latest message or a draft, in input order.
-     * For example, a type 1 with a message, a type 2 with neither and a type 3 with a message give
+    private boolean isShownType(ConvBean convBean) {
+        for (int convType : mConvTypes) {
+            if (convBean.convType == convType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps conversations of the chosen types that have a latest message or a draft, in input order.
+     * For example, with the default types 1 and 2, a type 1 with a message, a type 2 with neither
+     * and a type 3 with a message give
      * a one-element list. A null list returns null.
      */
     private List<ConvBean> filterConv(List<ConvBean> list) {
@@ -169,8 +201,7 @@
         }
         List<ConvBean> resultList = new ArrayList<>();
         for (ConvBean convBean : list) {
-            if ((convBean.convType == 1)
-                    || (convBean.convType == 2)) {
+            if (isShownType(convBean)) {
                 if ((convBean.latestMsg != null)
                         || (convBean.draftBean != null)) {
                     resultList.add(convBean);
